When the scratch card page loads its round config and gets no usable next round, or the request fails, no countdown starts. The time on the page can then keep showing a value from an earlier countdown, as if it were still running. Pulling to refresh reloads only the cards, so the user cannot bring the countdown back from the page itself.

The time should read `--:--:--` when a config answer leaves no countdown running. A pull to refresh in that state should also request the rounds again, without reloading the floating buttons or the popup.

The countdown on this page depends entirely on the answer to `ggkConfig`. The success handler starts no countdown unless `next_round` and `current_round` are both present and split into exactly two parts on the colon. When `next_round` is null it simply returns. The failure handler shows a toast and falls back to sample headline and round data, and it starts no countdown either.

The countdown subscription is disposed on hide, pause and destroy, and disposing a subscription does not touch the text it last wrote. Suppose the time view reads 01:44:59 when the user leaves the page, and the config request fails on return. With the present code nothing in that failure path resets the time, so the page goes on showing 01:44:59 while nothing is counting. A success answer whose `next_round` is null ends the same way, because the handler returns before it does anything about the time.

The second half of the problem is recovery. The refresh listener sets `currentPage` to 0 and calls `getGuaKaList(true)`, and that is all. A user who sees a stuck time will naturally pull the page down, but that brings new cards and no new rounds. The config is only requested again when some other trigger calls `getGuaKaConfig`, which probably means leaving the page and coming back.

For the display I want one small function, `showNoCountdownIfIdle`, that writes `--:--:--` only when no countdown is running. The running check matters because two config requests can overlap. If the first one succeeds and starts a countdown and the second one fails, the countdown is still valid, and overwriting its text would make the time flicker until the next tick. The check asks whether `disposable` exists and is not disposed. It treats a missing, disposed or completed subscription as idle.

In the success handler I call this function once, before the checks on `next_round`, instead of at each early return. One call covers every way out of the handler, including a non-numeric time that makes the parsing throw. The cost is that the placeholder is also written when a countdown is about to start. The first tick comes without an initial delay, so the placeholder should last about one frame at most. I prefer that to repeating the same call at several returns, where the next person to add a check could forget it. In the failure handler the call goes right after the toast.

For recovery, the refresh listener could call `getGuaKaConfig` as it stands. That method also loads the `app_page_ggk` entry, which sets up the floating buttons and can open the popup. A pull meant to bring back the countdown should not open a dialog. So I split the method into `getRoundConfig` for the headline, rounds and countdown, and `getPageConfig` for the buttons and popup. `getGuaKaConfig` stays and calls both in the same order, so the places that use it today still send the same two requests. `MainActivity` creates the fragment with its no-argument constructor, and this does not affect that.

The pull requests the rounds only while no countdown is running. When one is running, the page already knows its next round, and a pull sends only the list request, as it does now. I also considered an automatic retry on a timer. It would show the error toast again on every failed attempt, and it would keep asking a server that may simply have no next round to give. Leaving the retry to the user's own gesture avoids both problems.

With an answer whose `next_round` is null, the time today keeps whatever it showed before, for example 01:44:59, and a pull sends one request, for the cards. With the new behaviour the time reads `--:--:--`, and a pull sends two requests, one for the rounds and one for the cards. If the new answer carries `next_round` 12:00 and a well-formed `current_round` while the clock reads 10:15, the countdown starts and its first tick replaces the placeholder.

A few edge cases remain. If the network is down, a pull can now fail twice, once for the rounds and once for the cards, so two error toasts may be requested. A failed rounds request also puts the sample headline and rounds in place, exactly as a failed load does now. An answer may arrive after the view is gone, so the placeholder is written through a null-safe call, the same way this code already reaches the headline.

A test should check that a failed config and one with a null `next_round` both leave `--:--:--` when nothing is counting, and that a failure during a running countdown leaves the time alone. It should also check that a pull requests the rounds only when idle, and that such a pull never requests `app_page_ggk`. Finally, it should confirm that `getGuaKaConfig` still triggers both requests.

@@ -5,7 +5,9 @@
  * config and the first page again. getGuaKaList pages through cards, guarded by isRefreshing and
  * hasMore. Tapping a card stores its position and opens GuaActivity. An "rx_gua_success" RxBus
  * event sets willRemove, and the next time the fragment becomes visible a delayed task drops that
- * card. The countdown subscription is disposed on hide, pause and destroy.
+ * card. The countdown subscription is disposed on hide, pause and destroy. When a config answer
+ * leaves no countdown running, the time shows a placeholder, and a pull to refresh then asks for
+ * the rounds again as well as the cards.
  */
 package net.fenrelix.luckycalendar.ui.gua.fragment
 
@@ -136,6 +138,11 @@
         // Puts a 12dp gap in the window background color between cards.
         recyclerView?.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(12f), resources.getColor(R.color.bg_window)))
         refreshLayout?.setOnRefreshListener {
+            // Without a running countdown the page does not move on to the next round by itself, so
+            // the pull also asks for the rounds again. Buttons and popup are not reloaded here.
+            if (!isCountingDown()) {
+                getRoundConfig()
+            }
             currentPage = 0
             getGuaKaList(true)
         }
@@ -246,6 +253,33 @@
      * 获取刮刮卡配置
      */
     private fun getGuaKaConfig() {
+        getRoundConfig()
+        getPageConfig()
+    }
+
+    /**
+     * True while a countdown subscription is active. A countdown that has completed or was disposed
+     * on hide or pause does not count.
+     */
+    private fun isCountingDown(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Replaces the time left over from an earlier countdown with a placeholder. A countdown that is
+     * still running keeps its text, because its next round is still valid.
+     */
+    private fun showNoCountdownIfIdle() {
+        if (!isCountingDown()) {
+            id_fragment_guaka_time?.text = "--:--:--"
+        }
+    }
+
+    /**
+     * Loads the headline and the rounds and starts the countdown to the next round. It is also
+     * called alone by a pull to refresh when no countdown is running.
+     */
+    private fun getRoundConfig() {
         TGClient.getLuckApi().ggkConfig().enqueue(object : IDataBack<GuaGuaKaResponse> {
 
             override fun onSuccess(result: GuaGuaKaResponse?) {
@@ -266,6 +300,9 @@
                     GuaKaSession("20:00", "10", "2"),
                     GuaKaSession("22:00", "10", "2")
                 ))
+                // Done before the checks below, so that every way out without a countdown leaves the
+                // placeholder. If a countdown does start, its first tick overwrites it at once.
+                showNoCountdownIfIdle()
                 // No countdown starts unless both next_round and current_round are present and
                 // split into exactly two parts on ":". current_round is only checked for this
                 // shape; its values are not used.
@@ -349,10 +386,12 @@
                     }).subscribe()
             }
 
-            // On failure there is no countdown; the headline and rounds fall back to built-in
+            // On failure no countdown is started, and the time shows the placeholder unless an
+            // earlier countdown is still running; the headline and rounds fall back to built-in
             // sample data.
             override fun onFailure(e: Throwable, code: Int, errorMsg: String) {
                 ToastUtils.showLong(errorMsg)
+                showNoCountdownIfIdle()
                 id_fragment_guaka_notify_headline?.setData(arrayListOf(
                     HeadLineModel("", "张**", "28", "元"),
                     HeadLineModel("", "李**", "20000", "金币"),
@@ -372,7 +411,12 @@
             }
         })
 
-        // Loads the page's floating buttons and popup from the "app_page_ggk" config entry.
+    }
+
+    /**
+     * Loads the page's floating buttons and popup from the "app_page_ggk" config entry.
+     */
+    private fun getPageConfig() {
         TGClient.configGet("app_page_ggk", object : IDataBack<JsonObject> {
             override fun onSuccess(resultJson: JsonObject?) {
                 if (resultJson == null) {
